The cart tests judge the popup that answers a cart tap by the dialog opened last. The confirmation is checked at a single instant, so one that opens a moment after the count changes fails the test. A refusal is missed if any other dialog opens after it. For the three accepted pieces, only the count is checked, so a missing confirmation goes unnoticed. We want the tests to give the screen time to confirm, to recognise an answer whichever dialog opened last, to require a confirmation for every accepted piece, and to accept the refusal only as the answer to the fourth tap.

A cart tap has two visible effects in these tests: the number in the header and a dialog that answers the tap. The number is read through headerCount, which is given the wanted value and, judging by its comment, waits for it. The dialog gets much weaker treatment. The first test reads ShadowDialog.getLatestDialog() once, straight after the count reads "1", and wants a PutInCartDialog that is showing at that very moment. Nothing in the test says that the dialog has to come before the number.

So the first weakness is timing. Suppose the header already reads "1" and the confirmation is still waiting on the main looper. If no dialog has opened yet, getLatestDialog() gives null, the instanceof test is false, and the test fails with "no confirmation that the product is in the cart", although the confirmation would open a moment later. With the new check, confirmation() looks, idles the looper, sleeps 20 ms and looks again for up to 5,000 ms, so the same sequence passes as soon as the dialog is up.

The second weakness is the word latest. The refusal test does wait, for up to 10,000 ms, but on each turn it collects texts only from the dialog opened last, and only if that one is showing. Say the refusal containing "sold out" is open and a busy popup opens after it and closes again. The latest dialog is then the closed popup, shown stays empty on every turn, and the test ends with "the refusal is not shown: []" while the refusal is still on the screen. The app probably does open short-lived loading dialogs around server calls, so I don't want the outcome to depend on their order.

Waiting longer would not cure that, because the latest dialog remains the wrong one however long the loop runs. Robolectric also keeps the list of all dialogs shown so far, through ShadowDialog.getShownDialogs(). Keeping only those for which isShowing() holds gives what a user would have open, in whatever order they came. showingDialogs() does this, and both the confirmation and the refusal go through it. For the busy popup above, the closed one is skipped and the refusal's texts are collected, so the loop stops on "sold out".

The third gap is in the loop over the three accepted pieces. It taps and compares the count with "1", "2" and "3", but never asks whether the screen confirmed anything. If the second tap raised the count and showed no confirmation, the test would pass today. With the new lines it fails with "no confirmation for piece 2". This belongs with the rest, since it is the same question of whether the dialog answers the tap just made.

Looking for a confirmation after every tap only means something if the previous one is gone. Otherwise the dialog from piece 1 would still be showing and would satisfy the check for pieces 2 and 3. So the test dismisses each confirmation once it has found it. A user would also have to close it before reaching the cart button again. I assume that closing it from code has no effect on the cart; that still has to be checked against the dialog itself, but the count assertions for the following pieces would expose it.

Looking through all open dialogs brings a risk of its own: a "sold out" message left over from an earlier tap could pass for the answer to the fourth. To rule that out, the test reads the dialog texts just before the fourth tap and asserts that none of them contains "sold out". After that, any such text found in the loop has appeared since that tap. The same list then serves as the starting value for the waiting loop, which refills it on each turn.

The order inside confirmation() matters a little. It looks at the dialogs before it idles the looper, so a confirmation that is already open when the method is called is returned at once, just as the present check would accept it. When the time runs out it returns null, and assertNotNull reports that with the message the first test already uses, or with the piece number in the loop.

I considered also asserting that no PutInCartDialog is open after the refusal. That would be a sharper statement, but it rests on the refusal using a different dialog class, which nothing in these tests establishes, so I leave it out. The final check stays as it is: it asks headerCount for "4" and expects "3" back.

These are tests, so their own outcome is what pins the behaviour down. No existing check gets weaker: the confirmation must still be a PutInCartDialog that is showing, the refusal must still contain "sold out" in an open dialog, and the counts are compared as before. The cost is small, since every wait ends as soon as its dialog is found.

@@ -55,8 +55,7 @@
         rowShowing(result.getWindow().getDecorView(), "Hydrating Serum 50ml").findViewById(R.id.btn_cart).performClick();
 
         assertEquals("1", headerCount(result, "1"));
-        assertTrue("no confirmation that the product is in the cart",
-                ShadowDialog.getLatestDialog() instanceof PutInCartDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no confirmation that the product is in the cart", confirmation());
     }
 
     /** The shop keeps three of the watch: a fourth is refused, the screen tells why, the count stays. */
@@ -67,19 +66,20 @@
         for (int pieces = 1; pieces <= 3; pieces++) {
             cartButton.performClick();
             assertEquals(String.valueOf(pieces), headerCount(result, String.valueOf(pieces)));
+            Dialog confirmation = confirmation();
+            assertNotNull("no confirmation for piece " + pieces, confirmation);
+            confirmation.dismiss(); // or it would pass for the confirmation of the next piece
         }
 
+        List<String> shown = dialogTexts();
+        assertTrue("a refusal shows before the fourth piece: " + shown,
+                shown.stream().noneMatch(t -> t.contains("sold out")));
         cartButton.performClick();
-        List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end && shown.stream().noneMatch(t -> t.contains("sold out"))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            shown.clear();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing()) {
-                StartSupport.collectShownTexts(latest.getWindow().getDecorView(), shown);
-            }
+            shown = dialogTexts();
         }
         assertTrue("the refusal is not shown: " + shown, shown.stream().anyMatch(t -> t.contains("sold out")));
         assertEquals("3", headerCount(result, "4"));
@@ -111,6 +111,21 @@
         return screen;
     }
 
+    /** The open confirmation that a product is in the cart, once there is one; null when the time is up. */
+    private static Dialog confirmation() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end) {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog instanceof PutInCartDialog) {
+                    return dialog;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** The header's cart count, once it reads wanted or the time is up. */
     private static String headerCount(Activity activity, String wanted) throws InterruptedException {
         TextView count = activity.findViewById(R.id.toolbar).findViewById(R.id.cart_num);
@@ -120,6 +135,26 @@
             Thread.sleep(20);
         }
         return count.getText().toString();
+    }
+
+    /** The texts of all dialogs that are open now. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            StartSupport.collectShownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** All dialogs that are open now: the one opened last need not be the one that answers a tap. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The list row (the child of the result list) that shows name. */
